The shared home-area test base only works against the activity window. Dialogs, sheets and pickers get one helper, and it joins their text. That helper reads whichever dialog was shown last, even one already dismissed. Tests cannot find, click or lay out anything inside a dialog. Clicking a text that is missing ends in a bare NullPointerException that says nothing about what the screen held.

The base should let tests reach into the dialog that is on screen now, lay it out so its lists bind, and tell whether a dialog is up at all. A missing text should fail with the texts that are actually visible.

Today the base class gives the home, sign-in and account tests helpers that all start from an `Activity`. `layout(Activity)` measures and lays out the activity's decor view at 1080 by 6000. `findText` walks a view tree for a visible `TextView` whose text matches exactly. `texts` joins the visible texts of the activity window. The only helper for dialogs is `dialogTexts()`. It takes `ShadowDialog.getLatestDialog()` and joins that dialog's visible texts, or returns "" when no dialog has ever been shown.

That leaves two gaps, and the callers already run into the edges of both. The first is that a test can read a dialog but cannot act on it. The account tests open a chooser and assert that "Choose from gallery" is in `dialogTexts()`. To go on and pick that option, a test has to dig out the dialog's decor view by hand. If the option sits in a list, the dialog window is never laid out, so its rows are not bound and `findText` cannot see them. The second is that `getLatestDialog()` returns the last dialog shown whether or not it is still showing. A dismissed chooser still answers `dialogTexts()` with its old contents. A test that checks the dialog went away has nothing direct to ask.

Callers also use `findText(...).performClick()` directly, as in the home feed test that clicks the retry text. When the text is absent, `findText` returns null and the test dies with a NullPointerException. Take a state view showing only "Something went wrong" where the test looks for "Retry". Today the result is an NPE on `performClick`. I want an assertion failure reading `No visible "Retry" among: Something went wrong`, which says at once what the screen showed.

The layout code is the part to generalise rather than copy. I move the measure and layout of an arbitrary root into a private helper. `layout(Activity)` passes it the activity's decor view, and a new `layoutDialog()` passes the showing dialog's decor view. I give the private helper its own name rather than overloading `layout`. `AppTest` is outside this class and may already declare something taking a `View`. A static method with a fresh name cannot clash with it, and `layout(main)` keeps resolving exactly as before.

For reaching a dialog I add one gatekeeper, `showingDialog()`. It asserts that a dialog has been shown at all, and that the latest one is still showing. It returns that dialog. Its failure message includes `dialogTexts()`, so a stale dialog tells the test what it was. `findDialogText`, `clickDialogText` and `layoutDialog` all go through it. That way no dialog helper quietly works on a dismissed window. `dialogShowing()` is the non-asserting form, for tests that want to check that a dialog closed. I considered making `dialogTexts()` itself ignore dismissed dialogs. That would change what existing callers get back, and the account tests rely on it as it is. So it keeps returning the latest dialog's text, shown or not.

The clicking helper, `clickText(View, String)`, builds on `findText` rather than replacing it. Tests that expect absence, like `assertNull(findText(drawer, ...))`, still need the null-returning form. For the failure text I reuse `visibleTexts` in the same way `texts` and `dialogTexts` already call it, so the message matches what those helpers print. `clickDialogText` is then `clickText` applied to the showing dialog's decor view. The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the class already depends on for `@Before`. I add them as static imports next to the existing `shadowOf` import. The class comment now mentions dialogs as well.

Two examples. First, suppose a test shows a two-option chooser, dismisses it, then asks about it. Today `dialogTexts()` still returns something like "Take photo | Choose from gallery", and `findText` on that dialog would still find the option. After the change `dialogTexts()` returns the same string, `dialogShowing()` returns false, and `clickDialogText("Take photo")` fails with "The latest dialog has been dismissed: Take photo | Choose from gallery". Second, suppose no dialog was ever shown. `dialogTexts()` still gives "", `dialogShowing()` gives false, and `layoutDialog()` fails with "No dialog has been shown" instead of an NPE on a null window.

There are a few edge cases. `findText` skips any view that is not VISIBLE, and it does so inside dialogs too, so a hidden option in a sheet is correctly reported as missing. Laying a dialog out at 1080 by 6000 is generous, but it matches what the activity already gets. It is tall enough for a sheet's list to bind every row, which is the point. The existing helpers keep their names, signatures and results, so every current subclass compiles and behaves as today.

A test of the new helpers should pin down three things. `clickDialogText` on a showing dialog fires the option's listener. The same call after `dismiss()` fails with the dismissed message. `clickText` on an absent text fails with a message listing the texts that are on show.

@@ -1,5 +1,7 @@
 package com.renvidex.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared lookups for the home, sign-in and account tests. */
+/** Shared lookups for the home, sign-in and account tests, on the activity window and on the dialog on screen. */
 public abstract class HomeAreaTest extends AppTest {
 
     /** SearchFilterState is a process-wide singleton: start every test from a fresh one. */
@@ -42,7 +44,15 @@
 
     /** Lays the window out so that RecyclerViews bind their rows. */
     protected static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
+        layoutRoot(a.getWindow().getDecorView());
+    }
+
+    /** Lays the showing dialog's window out, so that lists inside pickers and sheets bind their rows. */
+    protected static void layoutDialog() {
+        layoutRoot(showingDialog().getWindow().getDecorView());
+    }
+
+    private static void layoutRoot(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
@@ -62,6 +72,13 @@
         return null;
     }
 
+    /** Clicks the visible text under the view, failing with what is on show when it is not there. */
+    protected static void clickText(View view, String text) {
+        TextView t = findText(view, text);
+        assertNotNull("No visible \"" + text + "\" among: " + String.join(" | ", visibleTexts(view)), t);
+        t.performClick();
+    }
+
     protected static String texts(Activity a) {
         return String.join(" | ", visibleTexts(a.getWindow().getDecorView()));
     }
@@ -71,6 +88,30 @@
         return d == null ? "" : String.join(" | ", visibleTexts(d.getWindow().getDecorView()));
     }
 
+    /** The latest dialog, which the test expects to be on screen still. */
+    protected static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        assertTrue("The latest dialog has been dismissed: " + dialogTexts(), d.isShowing());
+        return d;
+    }
+
+    /** Whether a dialog is on screen now; a dismissed one does not count. */
+    protected static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The visible TextView in the showing dialog whose text is exactly the given one, or null. */
+    protected static TextView findDialogText(String text) {
+        return findText(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks a visible text in the showing dialog, such as a picker's option or a button. */
+    protected static void clickDialogText(String text) {
+        clickText(showingDialog().getWindow().getDecorView(), text);
+    }
+
     protected static String nextStarted(Activity a) {
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
